A single report with incomplete data brings down the whole regulatory report list. If its download or preview link is absent or badly encoded, the list fails while that row is drawn, before anyone taps it; a missing report type can do the same. An empty link opens a page or reader that has no report behind it.

Every report should stay listed, with readable wording where type or name is missing. Tapping something that cannot open should say whether the link is missing or faulty. A report whose file link is good must still open when only its preview link is bad, with the user told so.

The weak point is when the links are handled. Both addresses are built while the row is being bound, by passing the stored link straight to URLDecoder.decode and joining the result to the base address. Nothing catches a failure there, so a problem with a link the user may never tap surfaces as an exception out of the drawing of the list.

Two kinds of value trigger it. A null link makes the decoder throw a NullPointerException. A link with a stray percent sign makes it throw an IllegalArgumentException, because the two characters after the percent sign are not hexadecimal digits. Take a download link of files/rate5%.pdf: the decoder tries to read ".p" as a hex number and gives up. Under the present lines that one report stops the list from being drawn as soon as its row is needed, however healthy its neighbours are.

An empty link is quieter but no better for the user. It decodes to an empty string, so the address becomes the bare base address, and tapping the turn label opens a web view on that with the title 在线预览. The user sees some page or an error from the server and has no way to know that the report simply carries no preview. I want that case to produce a message as well.

The report type has a related problem. For every row after the first, the grouping check calls equals on the type of the row above. If that row's type is null, the call throws, so the row that fails is the one after the incomplete report. A missing type on the current row does not throw by itself, but it leaves a blank label, and a missing name leaves a blank where the user is supposed to tap to open the file.

The activity hands over the report list taken from the response bean's data, together with the period values, directly in the call to setmDatas. That makes the adapter the sensible place to tolerate incomplete entries. Dropping bad reports from the list would be simpler, but it would hide from the user that a report exists, and for regulatory material a silent omission is worse than a visible entry that explains itself.

I could move the decoding into the click listeners and catch the exception there. That would also protect drawing, but the file name listener needs both addresses and the turn listener needs one of them, so the same failure handling would be written out repeatedly. I prefer to keep resolving at bind time through one small method, resolveUrl, which returns null when the link is missing, empty or cannot be decoded. The listeners then only decide what to do with a null. It catches IllegalArgumentException and nothing broader, since that is what the decoder raises for malformed escapes, and it keeps the same single-argument decode call, so a good link yields exactly the address it yields today.

The message should separate the two causes, because they mean different things to whoever follows them up. With an absent or empty preview link the text is 该报告未提供在线预览链接, and with a malformed one it is 该报告的在线预览链接有误. The download link gets the same pair of sentences with 文件下载 in place of 在线预览. A Toast suits this: it is short, needs no layout, and can be raised from the context the adapter already holds. The raw link stays out of the text, as it would mean nothing to the reader.

The file name tap deserves more care because the reader receives two addresses. If the download address is unusable there is no file to read, so I show the message and stop; a good preview still opens from the turn label. If only the preview address is unusable, refusing would take away a file that can be fetched perfectly well. There I show the preview message and still start the reader. For the second argument I pass the bare base address rather than null, because that is what an empty preview link already produces today, whereas how RegulatoryFileReaderActivity treats a null still has to be checked. This does mean a preview started from inside the reader probably leads nowhere useful, which is why the message appears at that moment.

For the type, I put the fallback into one method, typeLabel, and use it both for the text shown and for the comparison with the row above. Using it only for the text shown would let null and an empty string count as different types while displaying the same words. With types A, null, empty, B, the present lines throw on the third row, since the row above it has a null type. With the new lines the labels are A, 未分类, hidden, B, so incomplete reports group as any other type does. A missing or empty name reads 未命名报告, which also leaves something to tap.

Going back to files/rate5%.pdf with a sound preview link, the row now draws, the turn label opens the preview as before, and tapping the file name shows 该报告的文件下载链接有误. If instead the download link is files/a%20b.pdf and the preview link is empty, the reader opens with the download address ending in files/a b.pdf, and the user is told that no preview link was provided.

Tests should bind a list with one null, one empty and one malformed link, and confirm that every row is produced. They should then tap each label and check the message and whether an activity starts, including the case where only the preview is bad and the reader must still open. A further case should cover the A, null, empty, B grouping, and one with ordinary links should pin that both addresses come out as they do now.

The base address is needed both in resolveUrl and in the reader fallback, so I hold it in one constant rather than repeating the literal. The class comment describes what each tap opens, and that would no longer be the whole truth, so it gains a sentence on what happens when a link cannot be used. The listeners continue to be set on every bind, which matters more than before: a recycled row must not report a link problem belonging to the report it displayed earlier.

@@ -3,7 +3,8 @@
  * apply to every row. Only the first row shows the period header, and a report-type label with its
  * divider appears only where the type differs from the row above. Tapping the turn label opens an
  * online preview in a web view, and tapping the file name opens the file reader with the download
- * and preview addresses.
+ * and preview addresses. A report with a missing or faulty link stays in the list, and tapping the
+ * label that needs the link shows a short message about it.
  */
 package com.evsavia.mobileoffice.regulatory.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.regulatory.beans.RegulatoryReportInfoBean;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RegulatoryReportInfoAdapter extends BaseAdapter {
+
+    /**
+     * The report links are relative to this address.
+     */
+    private static final String BASE_URL = "https://office.example/mo/";
 
     private Context mContext;
     private List<RegulatoryReportInfoBean.DataBean.ReportInfoBean> mDatas;
@@ -101,8 +108,8 @@
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             holder.tv_rptId.setCompoundDrawables(d, null, null, null);
         }
-        holder.tv_role_name.setText(itemBean.getReportType());
-        holder.tv_file_name.setText(itemBean.getReportName());
+        holder.tv_role_name.setText(typeLabel(itemBean));
+        holder.tv_file_name.setText(textOr(itemBean.getReportName(), "未命名报告"));
 
         // Row 0 always shows the period header, the type label and both dividers. Later rows hide
         // the period header and the first divider, and show the type label only when the type
@@ -125,7 +132,8 @@
             if (i < mDatas.size()) {
                 // Compares with the row above, so a type shows its label once at the start of each
                 // consecutive run. A run that returns later, as in A, B, A, shows its label again.
-                if (mDatas.get(i - 1).getReportType().equals(itemBean.getReportType())) {
+                // Reports without a type count as one type of their own.
+                if (typeLabel(mDatas.get(i - 1)).equals(typeLabel(itemBean))) {
                     holder.tv_rptId.setVisibility(View.GONE);
                     holder.tv_role_name.setVisibility(View.GONE);
                     holder.view1.setVisibility(View.GONE);
@@ -136,25 +144,77 @@
 
         // The stored links are URL-decoded before being appended to the base address. The HTML
         // link opens in the preview web view; the file name downloads the file for the reader.
-        final String downloadUrl = "https://office.example/mo/" + URLDecoder.decode(itemBean.getReportLinkDown());
-        final String onlineUrl = "https://office.example/mo/" + URLDecoder.decode(itemBean.getReportLinkHTML());
+        // An address is null when its link cannot be used; the user is told only on tapping.
+        final String linkDown = itemBean.getReportLinkDown();
+        final String linkHtml = itemBean.getReportLinkHTML();
+        final String downloadUrl = resolveUrl(linkDown);
+        final String onlineUrl = resolveUrl(linkHtml);
         // The click listeners are set again on every bind, so a recycled row opens the addresses
         // of the item it now shows, not those of its earlier one.
         holder.tv_turn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onlineUrl == null) {
+                    showLinkProblem(linkHtml, "在线预览");
+                    return;
+                }
                 SinglePointWebViewActivity.actionStart(mContext, onlineUrl, "在线预览");
             }
         });
         holder.tv_file_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RegulatoryFileReaderActivity.actionStart(mContext, downloadUrl, onlineUrl);
+                if (downloadUrl == null) {
+                    showLinkProblem(linkDown, "文件下载");
+                    return;
+                }
+                if (onlineUrl == null) {
+                    // The file itself can still be read, so only warn about the preview.
+                    showLinkProblem(linkHtml, "在线预览");
+                }
+                RegulatoryFileReaderActivity.actionStart(mContext, downloadUrl, onlineUrl == null ? BASE_URL : onlineUrl);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * The type label of a report. It is used for display and for grouping alike, so that reports
+     * without a type form one group.
+     */
+    private String typeLabel(RegulatoryReportInfoBean.DataBean.ReportInfoBean bean) {
+        return textOr(bean.getReportType(), "未分类");
+    }
+
+    private String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds the full address of a stored link, or returns null when the link is missing, empty
+     * or not correctly URL-encoded.
+     */
+    private String resolveUrl(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        try {
+            return BASE_URL + URLDecoder.decode(link);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a link cannot be used: it was not provided, or it is faulty.
+     */
+    private void showLinkProblem(String link, String target) {
+        String message = link == null || link.isEmpty()
+                ? "该报告未提供" + target + "链接"
+                : "该报告的" + target + "链接有误";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
